When one TransmitterReset object is given a second response through setResponse, a bind frame that follows an unbind frame still reports the old unbind reason. A bound transmitter should report no unbind reason, so that each accepted response describes only itself.

setResponse works on locals and starts type from the current unbindType. An unbind frame, where data[2] is 0, always replaces that starting value: with tips 0x22 the reason comes from byte 8, and otherwise type becomes UNBIND_NONE. A bind frame, where data[2] is 1, only sets bind to true. The comment there says as much: the earlier value survives, and it is -1 only on a new object. The cause is therefore the starting value, which carries state from one frame into the next.

Take an object that already holds UNBIND_CHARGE and receives a well-formed frame with data[2] equal to 1. Under the present lines type starts as UNBIND_CHARGE, the bind branch leaves it alone, and the object ends up bound with a charging reason attached. If type starts at UNBIND_NONE, the same frame gives bound with no reason. An unbind frame whose byte 12 is 0x00 gives UNBIND_NONE both before and after.

I could assign UNBIND_NONE inside the bind branch and leave the rest alone, but then the method would still begin from old state that no branch has any use for. Starting from UNBIND_NONE states the rule once, and only the byte 8 reasons need to override it. The else that assigns UNBIND_NONE for other tips then has nothing left to do and can go. The bind branch comment becomes false and has to be rewritten, and the method's Javadoc should state the rule, since setResponse is public and can be called repeatedly. The errors for a bad data[8] or data[2] stay as they are.

Callers that build a new object for each frame see no difference, because a fresh object already starts at -1. ProtocolToolsHolder does construct from the data in that way, so the device handlers that read isBind and getUnbindType after a reset should be unaffected. A test should feed one object an unbind frame with a charging reason and then a bind frame, and expect UNBIND_NONE. It should also cover the reverse order, and an unbind frame with tips other than 0x22 after one that had a reason.

@@ -139,6 +139,11 @@
 
     /**
      * Sets the response.
+     * <p>
+     * May be called again on the same object. The unbind type is taken from the given response
+     * alone: it is UNBIND_NONE for a bind response and for an unbind response without a reason,
+     * whatever an earlier response reported.
+     * </p>
      *
      * @param data the new response
      */
@@ -151,7 +156,9 @@
         // Byte 12 is read into a local and stored only after the frame has been accepted.
         byte tips = data[12];
         boolean bind;
-        int type = unbindType;
+        // Starts from UNBIND_NONE and not from the field, so no reason is carried over from an
+        // earlier frame.
+        int type = UNBIND_NONE;
         if (data[2] == 0) {
             bind = false;
             // Only an unbind frame with tips 0x22 reads the reason from byte 8, which must be 0 or
@@ -164,12 +171,9 @@
                 }else{
                     throw new Exception("response data[8] is not 0 or 1");
                 }
-            } else {
-                type = UNBIND_NONE;
             }
         } else if (data[2] == 1) {
-            // The bind branch does not touch unbindType, so it keeps its earlier value, -1 on a
-            // new object.
+            // A bind frame has no unbind reason, so type stays UNBIND_NONE.
             bind = true;
         }else{
             throw new Exception("response data[2] is not 0 or 1");
